The forced-login test on another device does not really prove that the diary images are deleted. It asks Storage for the image's metadata and checks `isSuccessful()` straight away, without waiting for the lookup to finish. A pending lookup reads as unsuccessful, so the check passes even if the image is still there. It also uses only one diary, so a login that deletes only the first diary would pass.

The paid-account test has a similar gap: it checks for "no dialog" before the login flow has run. Both tests should fail when the behaviour they name is missing.

Today `forceLoginOnAnotherDeviceDeletesTheDiariesAndOpensMain` creates one diary and uploads a three-byte file to `users/{uid}/{diaryId}`. After the forced login it calls `assertFalse(image.getMetadata().isSuccessful())`. `getMetadata()` starts an asynchronous lookup and returns a task at once. `isSuccessful()` on a task that has not completed yet returns false. The assertion therefore holds whether the object was deleted, still exists, or the lookup failed for any other reason. Every other Firestore and Storage read in this file goes through `result`, which waits for the task. This one line is the exception, and it is the line that is meant to pin down the image deletion.

Take the case where the forced login wrongly deletes the Firestore documents but leaves the Storage object. Under the present line, `getMetadata()` returns a pending task, `isSuccessful()` is false, and the test passes. Under the new check, the lookup is awaited. It completes successfully because the object still exists, the helper reports that it was not a not-found answer, `assertTrue` fails, and the bug shows.

To wait for the lookup without letting a failure abort the test, I chain `continueWith` onto the metadata task. The continuation receives the completed task whether it succeeded or failed. It returns true only when the task failed with a `StorageException` whose error code is `StorageException.ERROR_OBJECT_NOT_FOUND`. I then pass that continuation task to `result`, which waits for it the same way it waits for every other task here.

`continueWith` without an executor probably runs on the main thread. `result` probably drives the looper while it waits, as it must already do for the Firestore listeners, but that still has to be checked. The continuation never calls `getResult`, so a failed lookup does not become an exception inside it. The returned value is a plain Boolean, never null, which keeps `result` happy even if it happens to reject null results.

I also considered simply calling `idle()` and then checking `isComplete()` and `isSuccessful()`. That would still treat any failure as deletion: a permission error, or a wrong path, would pass as "deleted". Checking the not-found code says what the test really means.

A not-found answer alone is only meaningful if the object existed before the login. A typo in the path would make both the upload and the lookup hit a different location, or the upload could silently go somewhere else. So before the login I read each image's metadata through `result`. That throws if the object is not readable, which makes the later not-found check a real before-and-after comparison.

The second weakness is that the test only ever has one diary. If the deletion code in the login handled just the first document of the query, or deleted the documents but only the first image, the test would pass. I create two diaries, each with its own uploaded image. The test then asserts that the diaries collection is empty and that both images answer not found. The existing `assertEquals(0, result(diaries().get()).size())` stays as it is, and it now covers two documents instead of one.

Uploading twice would duplicate the file-writing lines, so I move them into a small instance helper, `uploadImage(String diaryId)`. It builds the reference from `uid()` and the diary id and writes the bytes to a cache file named after the diary id, so the two uploads do not share one local file. It uploads through `result` and returns the reference.

The helper throws `Exception` because `Files.write` does; the test method already declares `throws Exception`. The not-found check becomes a second helper, `isNotFound(StorageReference)`. Both helpers are instance methods, because `uid()` and `result` are used from instance methods elsewhere in the file and I do not want to assume they are static. The only new import is `com.google.firebase.storage.StorageException`, from the Storage library the file already uses.

In `paidAccountOnAnotherDeviceOpensMainWithoutDialog` the order is the problem. `loginFromOtherDevice(1)` returns right after `start`. Then `assertNull(ShadowAlertDialog.getLatestAlertDialog())` runs, and only afterwards does `follow(login, MainActivity.class)` run. The device check reads the users document asynchronously, and `storedPinIsAskedBeforeMain` calls `idle()` after a click before following. Both suggest that the login flow may not have finished when the assertion runs. A dialog shown later in the flow would then slip past it.

Moving the `assertNull` after `follow` means it looks at the latest alert dialog once the flow has reached MainActivity. At that point any dialog shown along the way would be recorded. Robolectric resets the shadow's latest dialog between tests, so nothing from another test can leak in. The assertion itself is unchanged, so no check is loosened. I update the comment so that it says the check covers the whole flow.

I leave the other tests alone. `clickDialogButton` already requires the dialog to be showing, which forces the flow to have reached the dialog before the other-device tests continue. The cancel and upgrade tests read state only after `idle()`. The deviceId assertion at the end of the forced-login test stays as written. After this change the forced-login test pins three things: both diaries are gone, both images return not found after a completed lookup, and deviceId equals `Host.DEVICE_ID`. The paid-account test pins that no dialog appears at any point before MainActivity opens.

@@ -28,6 +28,7 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 
 import org.junit.Test;
@@ -106,13 +107,16 @@
     @Test
     public void forceLoginOnAnotherDeviceDeletesTheDiariesAndOpensMain() throws Exception {
         signInAnonymously();
-        // Creates one diary and an image stored at users/{uid}/{diaryId}, so the test can check
-        // that the forced login removes both.
-        DocumentReference diary = result(diaries().add(new HashMap<>()));
-        StorageReference image = FirebaseStorage.getInstance().getReference("users/" + uid() + "/" + diary.getId());
-        File file = new File(app.getCacheDir(), "picture.jpg");
-        Files.write(file.toPath(), new byte[] {1, 2, 3});
-        result(image.putFile(Uri.fromFile(file)));
+        // Creates two diaries, each with an image stored at users/{uid}/{diaryId}, so the test can
+        // check that the forced login removes every diary and every image, not only the first.
+        DocumentReference first = result(diaries().add(new HashMap<>()));
+        DocumentReference second = result(diaries().add(new HashMap<>()));
+        StorageReference firstImage = uploadImage(first.getId());
+        StorageReference secondImage = uploadImage(second.getId());
+        // Both images must be readable before the login; otherwise the not-found checks below
+        // would prove nothing.
+        result(firstImage.getMetadata());
+        result(secondImage.getMetadata());
 
         LoginActivity login = loginFromOtherDevice(0);
         // The positive button forces the login on this device: the diaries and their images are
@@ -121,7 +125,10 @@
         follow(login, MainActivity.class);
 
         assertEquals(0, result(diaries().get()).size());
-        assertFalse(image.getMetadata().isSuccessful());
+        // The metadata lookups are awaited, and only a not-found answer counts as deleted; a
+        // lookup that succeeds or fails for another reason does not.
+        assertTrue(isNotFound(firstImage));
+        assertTrue(isNotFound(secondImage));
         assertEquals(Host.DEVICE_ID, result(firestore().collection("users").document(uid()).get()).get("deviceId"));
     }
 
@@ -153,11 +160,13 @@
     @Test
     public void paidAccountOnAnotherDeviceOpensMainWithoutDialog() {
         signInAnonymously();
-        // With productType 1 the device mismatch shows no dialog at all.
+        // With productType 1 the device mismatch shows no dialog at all. The dialog check runs
+        // only after the flow has reached MainActivity, so a dialog shown at any point on the way
+        // would be caught.
         LoginActivity login = loginFromOtherDevice(1);
 
+        follow(login, MainActivity.class);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        follow(login, MainActivity.class);
     }
 
     @Test
@@ -213,6 +222,28 @@
         return start(LoginActivity.class, new Intent());
     }
 
+    /** Uploads a small image to users/{uid}/{diaryId}, the place a forced login must clear. */
+    private StorageReference uploadImage(String diaryId) throws Exception {
+        StorageReference image = FirebaseStorage.getInstance().getReference("users/" + uid() + "/" + diaryId);
+        // Each diary gets its own local file so the uploads do not share one source.
+        File file = new File(app.getCacheDir(), diaryId + ".jpg");
+        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        result(image.putFile(Uri.fromFile(file)));
+        return image;
+    }
+
+    /**
+     * Waits for the metadata lookup to complete and tells whether Storage answered that the
+     * object does not exist. A successful lookup or any other failure gives false.
+     */
+    private boolean isNotFound(StorageReference ref) {
+        Boolean notFound = result(ref.getMetadata().continueWith(task -> !task.isSuccessful()
+                && task.getException() instanceof StorageException
+                && ((StorageException) task.getException()).getErrorCode()
+                        == StorageException.ERROR_OBJECT_NOT_FOUND));
+        return notFound;
+    }
+
     private static void clickDialogButton(int which) {
         // The latest dialog must still be showing before a button is clicked, and idle then lets
         // the click's follow-up tasks finish.
